For photo types 1000, 1005, 1007 and 1008, a share-app message with thumbMode 0 gets only the thumbnail, while types 0, 1, 3000 and 1001 fetch the original for the same action. Share-app photos should arrive as originals for these four types too.

The branch for types 1000, 1005, 1007 and 1008 looks only at holder.thumbMode: zero goes to downloadFriendThumb, anything else to downloadFriendOriginal. The class comment says that types 0, 1, 3000 and 1001 also pick the original when actionMsgId is a share-app action, yet these four types never consult the id. With thumbMode 0, a share-app photo therefore comes down as a thumbnail or as the original depending only on the type it arrived under. Both paths go through the friend calls, so the original call is already available here, and only the decision is too narrow.

I add ActionMsgUtil.isShareAppActionMsg(holder.actionMsgId) to the test and phrase it positively, so the original comes first and the thumbnail is the fallback. Keeping the thumbMode == 0 form and joining a negated check to it would also work, but it is harder to read against the rule in the class comment. Folding these types into the type 0 handling is tempting as well, but that would bring in its per-type id. Nothing here says that id has a meaning for these four types, so I leave it out and say so in both comments.

Take type 1000 with thumbMode 0 and an actionMsgId that the helper recognises as a share-app action. Today the test thumbMode == 0 is true and downloadFriendThumb runs with thumbUrl as its second argument. With the new test the helper returns true, so downloadFriendOriginal runs with originalUrl second and thumbUrl fifth, and the log line is the one for the original. With the same type and thumbMode 0 but an ordinary id, both conditions are false and the thumbnail is fetched as now. With thumbMode 1 the original is chosen before the id is even looked at.

The arguments of both calls and the log texts stay as they are. The visible difference is that share-app photos of these types now use the original transfer, which is probably larger. A test should pin down, for each of the four types, a share-app id with thumbMode 0 giving the original, an ordinary id with thumbMode 0 giving the thumbnail, and a nonzero thumbMode giving the original for either id.

@@ -3,7 +3,8 @@
  * and deciding whether to fetch the original or the thumbnail. For types 0, 1, 3000 and 1001 the
  * original is chosen when thumbMode is nonzero, when actionMsgId is a share-app action, or when it
  * equals a per-type value; otherwise the thumbnail is fetched. Types 1000, 1005, 1007 and 1008
- * decide on thumbMode alone. Any other type downloads nothing.
+ * choose the original on the first two conditions only and have no per-type value. Any other type
+ * downloads nothing.
  */
 package unnamed;
 
@@ -47,17 +48,17 @@
     case 1005: 
     case 1007: 
     case 1008: 
-      // These types use the same friend calls but reverse the test: thumbMode 0 means thumbnail,
-      // and the action id is never consulted.
-      if (holder.thumbMode == 0)
+      // These types use the same friend calls. A share-app action forces the original here too, but
+      // there is no extra id that does so.
+      if ((holder.thumbMode != 0) || (ActionMsgUtil.isShareAppActionMsg(holder.actionMsgId)))
+      {
+        QLog.d("photo", "download friend original photo" + holder.originalUrl);
+        this.adapter.app.getTransferManager().downloadFriendOriginal(holder.peerUin, holder.originalUrl, holder.troopUin, holder.uniqueId, holder.thumbUrl, holder.isSendFromOtherTerminal());
+      }
+      else
       {
         QLog.d("photo", "download friend thumb photo" + holder.originalUrl);
         this.adapter.app.getTransferManager().downloadFriendThumb(holder.peerUin, holder.thumbUrl, holder.troopUin, holder.uniqueId, holder.originalUrl, holder.isSendFromOtherTerminal());
-      }
-      else
-      {
-        QLog.d("photo", "download friend original photo" + holder.originalUrl);
-        this.adapter.app.getTransferManager().downloadFriendOriginal(holder.peerUin, holder.originalUrl, holder.troopUin, holder.uniqueId, holder.thumbUrl, holder.isSendFromOtherTerminal());
       }
       break;
     case 1:
